The scale-key effect (type 8) looks choppy. Each key is shown unchanged for its whole share of the ticks and then jumps to the next key, so a grow or shrink animation pops in visible steps. The scale keys should blend smoothly from one key to the next, with the last key holding until the effect ends. Two further defects need fixing. A faceDir of 1 should mirror the horizontal offset, as it already does for the one-shot effect. An effect with no keys should end at once instead of failing.

Type 8 keeps its keys as triples of {scale/10, dx, dy} starting at data[11], with data[9] of them sharing data[7] ticks. The present render picks one key at a time. It computes per = Math.max(1, data[7] / data[9]) and takes index Math.min(tick / per, data[9] - 1), then draws with that key's scale and offset for the whole period. The value is a step function of the tick. For a pet that is meant to grow or shrink, the size changes only once per key and then jumps, and that is the choppiness to remove.

There are two smaller gaps in the same branch. The render computes flip for every type except 0, so with data[5] == 1 it is true for type 8, but the case 8 drawing never reads it. A mirrored pet therefore gets its dx applied toward the unmirrored side. The second gap is data[9] == 0. The division data[7] / data[9] throws, and update keeps running while tick < data[7], so such an effect fails on the first render rather than ending.

I want key i to land at exactly the moment the stepping code shows it now, at tick i * per, and then blend linearly toward key i + 1 over the next per ticks. The last key holds from its own start until update stops the effect. This keeps every key's value and timing as authored, and only fills in the ticks between keys. Another option would spread the keys so the last one is reached exactly at data[7], with spacing data[7] / (data[9] - 1). That would move every key except the first and change how existing effect data looks at its key ticks, so I keep the current spacing.

The arithmetic has to stay in integers, matching the rest of the class and the short-based data. I add a small helper that returns a field (0 scale, 1 dx, 2 dy) at the current tick multiplied by per. It returns a * (per - t) + b * t, where t = tick - i * per, and a * per for the last key. The caller divides by per, or by 10 * per for the scale, only at the end, so the blend keeps its fraction until the size is computed. A second helper returns per so that the render and the blend agree on the key length. I name the key layout with two constants next to BLINK, first key at 11 and three fields per key. These replace the bare 11 and 3 that the old index computation used.

For the width, the old code used getFrameWidth(f) * data[k] / 10. The new code uses getFrameWidth(f) * scale / (10 * per), where scale is the blended value times per. At a key tick the blend returns a * per. For non-negative values, floor(fw * a * per / (10 * per)) equals floor(fw * a / 10), so every key tick draws the same pixels as before. The products stay small: frame sizes times a scale from a short times a tick count stay far inside int range for any realistic data.

Take data[7] = 20 and data[9] = 2, with keys {10, 0, 0} and {20, 8, 0} and a frame 16 wide, so per is 10. At tick 5 the present code still shows key 0: width 16 * 10 / 10 = 16 and dx 0. The new code blends halfway. The scale value is 10 * 5 + 20 * 5 = 150, so the width is 16 * 150 / 100 = 24, and dx is (0 * 5 + 8 * 5) / 10 = 4. At tick 10 both versions give key 1: the old width is 16 * 20 / 10 = 32, and the new one is 16 * 200 / 100 = 32. From tick 10 until update stops at tick 20, both hold the last key.

With the same data and data[5] == 1, the new code draws dx as -4 at tick 5, and as -8 once the last key holds, instead of +4 and +8. The rectangle is still centred with - w / 2 about the foot point. So mirroring only the offset is enough, and the solid shape itself needs no flip. The one-shot type passes flip to spr.draw and leaves its own offset alone. That stays untouched here, since this change is about the key effect.

When data[9] is zero or negative, update now sets running to false for type 8 on its first tick. The render branch also returns without drawing, because start sets running to true and a caller could render before the first update. This guard keeps the helpers from ever dividing by data[9] when there are no keys. For one or more keys, the running condition stays tick < Math.max(data[7], data[9]) as before. GameBattle checks isAction((byte) 8) to know when the effect is live, so the lifetime of valid effects must not move, and it doesn't.

Integer division of a negative blended dx or dy rounds toward zero. Mid-blend offsets toward the left or up can therefore be one pixel short of the exact value, but never past the neighbouring keys. At key ticks the division is exact, since the blend is a * per. A negative scale gives a negative width, which fillRect simply doesn't draw, and the old code behaved the same way.

The class comment describes type 8 as keys that share data[7] ticks, which would still be true but no longer enough. I rewrite that entry to say that each key gets data[7] / data[9] ticks (at least one), that scale and offset blend linearly and the last key holds, that dx is mirrored for faceDir 1, and that an effect without keys ends at once. The types 0 and 1 entries stay as they are.

Nothing outside type 8 changes. The evolve and one-shot branches in init, update and render are untouched, and so are the default init and the screen versus map scroll handling. The public methods that GameBattle, GameWorld and GameUI call keep their signatures, and no new public member appears.

A test should pin the behaviour at key ticks and between them. With the example data above, a mock Graphics recording fillRect arguments should see width 16 at tick 0, 24 at tick 5 and 32 from tick 10 on, and dx of 0, 4 and 8. A second case sets data[5] to 1 and expects the offset negated. A third builds a type 8 effect with data[9] = 0 and expects update to return false on the first call, and render to draw nothing.

@@ -11,13 +11,17 @@
  *   0 evolve: blinks data[2] times between sprite data[5] and sprite data[8] at (data[3], data[4]),
  *     every BLINK ticks, ending on the new one;
  *   1 one-shot: plays sprite params[0] (data[6]) action params[1] once at (x+params[2], y+params[3]);
- *   8 scale keys: data[9] keys of {scale/10, dx, dy} from data[11], sharing data[7] ticks, drawing
- *     the pet frame as its solid shape scaled about its foot point;
+ *   8 scale keys: data[9] keys of {scale/10, dx, dy} from data[11], sharing data[7] ticks (each
+ *     key gets data[7]/data[9] of them, at least 1); scale and offset blend linearly from one key
+ *     to the next and the last key holds; draws the pet frame as its solid shape scaled about its
+ *     foot point, with dx mirrored when faceDir is 1; no keys ends at once;
  *   any other type ends at once.
  * Screen mode draws at the given point; otherwise the map scroll (leftTopX/Y) is applied.
  */
 public class CWAEffect2D {
 	static final int BLINK = 3;
+	/** Where the scale keys of type 8 start in data, and how many fields each key has. */
+	static final int KEY_FIRST = 11, KEY_SIZE = 3;
 	short[] data;
 	boolean running, screen;
 	int tick;
@@ -75,12 +79,31 @@
 			running = !spr.isEndFrame();
 			break;
 		case 8:
-			running = tick < Math.max(data[7], data[9]);
+			running = data[9] > 0 && tick < Math.max(data[7], data[9]);
 			break;
 		default:
 			running = false;
 		}
 		return running;
+	}
+
+	/** Ticks one scale key of type 8 lasts before the blend reaches the next. */
+	int keyTicks() {
+		return Math.max(1, data[7] / data[9]);
+	}
+
+	/**
+	 * Field (0 scale, 1 dx, 2 dy) of type 8 at the current tick, times keyTicks() so the blend
+	 * keeps its fraction: key i is reached exactly at tick i * keyTicks(), the last key holds.
+	 */
+	int keyValue(int field) {
+		int per = keyTicks(), last = data[9] - 1;
+		int i = Math.min(tick / per, last);
+		int a = data[KEY_FIRST + i * KEY_SIZE + field];
+		if (i == last) return a * per;
+		int b = data[KEY_FIRST + (i + 1) * KEY_SIZE + field];
+		int t = tick - i * per;
+		return a * (per - t) + b * t;
 	}
 
 	public void render(Graphics g, int ox, int oy) {
@@ -99,12 +122,14 @@
 			spr.draw(g, x + data[1] + data[8], y + data[2] + data[9], flip);
 			break;
 		case 8: {
-			int per = Math.max(1, data[7] / data[9]);
-			int k = 11 + Math.min(tick / per, data[9] - 1) * 3;
+			if (data[9] <= 0) break;
+			int per = keyTicks(), scale = keyValue(0);
 			int f = spr.getCurFrame();
-			int w = spr.getFrameWidth(f) * data[k] / 10, h = spr.getFrameHeight(f) * data[k] / 10;
+			int w = spr.getFrameWidth(f) * scale / (10 * per), h = spr.getFrameHeight(f) * scale / (10 * per);
+			int dx = keyValue(1) / per, dy = keyValue(2) / per;
+			if (flip) dx = -dx;
 			g.setColor(spr.getFrameColor(f));
-			g.fillRect(x + data[1] + data[k + 1] - w / 2, y + data[2] + data[k + 2] - h, w, h);
+			g.fillRect(x + data[1] + dx - w / 2, y + data[2] + dy - h, w, h);
 			break;
 		}
 		}
